When a required view is missing, bind builds its error message inline at the end of a long method. That String local also shares its name with the label that every lookup breaks to. This makes the failure path hard to follow. The failure reporting should live in one clearly named place, and the exception and message must stay exactly as they are.

Today bind looks up each child view inside a block labelled missingId and breaks out of it on the first null. After the block, it turns the remembered id into a resource name with getResourceName. It stores that name in a String local that is also called missingId, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So one identifier serves two jobs, as the break target and as the message text. The comments about the message sit between the label's closing brace and the throw, mixed in with the control flow, and a reader of the tail has to untangle which missingId is meant.

I want to move the message building into a private static method that takes the root view and the id and returns the exception. bind then ends with a single throw of that result. The name missingId then belongs only to the label. I keep the throw inside bind rather than throwing inside the helper so the compiler still sees that bind cannot fall off its end. Rewriting all sixteen lookups into a generic lookup-or-throw helper would also remove the label. But it touches every block and changes where the id is tracked, which is far more than this clarity problem needs.

Nothing a caller sees changes in content. The exception type stays NullPointerException and the message prefix and concat stay the same. The id passed is still the last one assigned before the break, so the first missing view is still the one named. The only difference is that the exception is created one frame deeper, so its stack trace gains a top frame for the helper. The comment that described the example now sits with the helper, and the "never returns null" remark stays at the throw, so no comment goes stale.

As an example, if raid_progress_flow is absent, the first seven lookups succeed. The block breaks with id equal to R.id.raid_progress_flow, and the message ends with that id's full resource name, both now and after the move. If every view is present, bind returns the binding as before and the helper is never called. A test should inflate a layout lacking one id and check the exact message text.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when a required child is absent. The message ends with the
+   * id's full resource name from getResourceName; for example, if raid_progress_flow is absent,
+   * it names R.id.raid_progress_flow.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
   @NonNull
   public static ItemWelviBexCollapsedBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the view is inflated detached and the caller must attach it.
@@ -189,10 +200,8 @@
           welviBexNormalKills, welviBexNormalTitle, welviBexRaidImage,
           welviBexRaidName, rootLayout);
     }
-    // Example: if raid_progress_flow is absent, id still holds R.id.raid_progress_flow, and the
-    // message ends with that resource's full name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view always ends in this exception, so bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id that was missing. A missing view always ends in this exception,
+    // so bind never returns null.
+    throw missingView(rootView, id);
   }
 }
